The scene gift animation is sized and positioned over the gift icon once, when playback is requested, and never again. If the icon has not been laid out yet, the animation gets a size of zero and stays that way, so nothing shows. If the icon later moves or changes size, the animation stays behind at the old spot, and so does the tap area it carries.

The animation should keep covering the icon for as long as it is on screen, including when the parent is scrolled. Existing callers should not have to change anything.

The animation view is a separate child of `parentView`, not part of the icon, so nothing ties the two together after creation. The present lines read the window positions of icon and parent, add the view with the icon's current width and height, set `x` and `y`, and move on. The comment there already admits that both dimensions are 0 before the icon is laid out. Nothing in those lines returns to correct that.

Two examples show the gap. With the icon at (300, 500) and the parent at (0, 200), the view goes to (300, 300), which is right at that moment. If a banner above then collapses and the icon slides up to (300, 380), the view still sits at (300, 300), while the correct place is (300, 180). In the second example the icon is 0 by 0 when playback is requested and becomes 120 by 120 in the next layout. The view keeps its 0 by 0 layout params, so the animation covers nothing.

My first thought is a layout change listener on the icon. That handles the second example but not all of the first: an icon's own bounds do not change when an ancestor moves, or when something is shifted by translation. It would also have me change layout params in the middle of a layout pass. Asking callers to wait for layout before playing is no better, because it leaves later movement unsolved and pushes the work outside this class. A pre-draw listener suits this better: it runs after layout, whatever caused the movement, and sees the final positions for the frame.

The placement therefore moves into `placeOverIcon`, called once right after `addView` and then before every draw by a small `IconFollower`. In the first example the next draw computes 380 minus 200 and puts the view at (300, 180). In the second, the params differ from the icon's 120 by 120, so they are updated and the following layout gives the view its size. That resize lands one frame late, which I accept; cancelling the draw to hide it would delay the whole window for very little.

The listener's lifetime needs care. A view's `viewTreeObserver` is not the same object before attachment, while attached and after detachment, so registering in `playSvgaAnim` and unregistering in `stopSvgaAnim` could miss the real observer if the parent has left the window in between. I make the follower an attach state listener on the animation view instead. It registers on attach and unregisters on detach, when the window's observer is still the one returned. `stopSvgaAnim` already removes the view from the parent, so it needs no change, and the bead code that calls it keeps working as it does now.

Scrolling is a trap that repeated placement would spring. `getLocationInWindow` on the parent does not reflect the parent's own scroll, while its children are drawn shifted by it. With a single placement made before any scrolling, the view simply scrolls along with the content. Recomputing the same formula each frame would pull it away from the icon, so I add `scrollX` and `scrollY`. If the parent scrolls down by 100, an icon inside it goes from window y 500 to 400, and 400 minus 200 plus 100 is still 300. A request made while the parent is already scrolled also lands correctly, where today it is off by the scroll amount.

A detached icon reports (0, 0) as its window position, and following that would throw the animation into a corner. The follower therefore skips placement while the icon has no window token, leaving the view where it was, as happens today. The first placement stays unconditional, so its result for an unscrolled parent does not change. One limit remains: the arithmetic assumes the parent itself is not scaled, so during a scaling transition of the parent the view can drift, and it settles once the scale returns to 1.

Because this runs on every frame, it has to be cheap and must not feed itself. The two position arrays become fields, so no frame allocates them. Layout params are assigned only when the width or height really differs, otherwise each draw would request another layout. Setting `x` and `y` to their current values invalidates nothing.

A test should request playback before the icon is laid out, then lay it out and check that the view takes its size. It should also move the icon, scroll the parent and check alignment after a draw, detach the icon and check that the view stays put, and confirm that after `stopSvgaAnim` later icon movement no longer repositions the removed view.

@@ -1,6 +1,7 @@
 /*
  * Plays an SVGA animation on top of a gift icon by adding an SVGAImageView to parentView, sized
- * like the icon and placed at its offset within the parent. Only one animation view exists at a
+ * like the icon and placed at its offset within the parent. Before each draw it is aligned again,
+ * so it follows an icon that moves or changes size. Only one animation view exists at a
  * time: playSvgaAnim first removes the old one through stopSvgaAnim. Parse callbacks compare
  * mSvgaView with their own view, so a superseded request never starts or reports.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
@@ -28,6 +30,9 @@
      * Reapplied to every animation view created later.
      */
     private var mClickListener: View.OnClickListener? = null
+    // Reused by placeOverIcon, which runs before every draw.
+    private val mIconAt = IntArray(2)
+    private val mParentAt = IntArray(2)
 
     fun setOnClickListener(listener: View.OnClickListener) {
         mClickListener = listener
@@ -44,14 +49,11 @@
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
         }
-        val at = IntArray(2).also { icon.getLocationInWindow(it) }
-        val parentAt = IntArray(2).also { parentView.getLocationInWindow(it) }
-        // The icon's width and height are read now; before the icon is laid out, both are 0.
+        view.addOnAttachStateChangeListener(IconFollower(view))
+        // Before the icon is laid out, its width and height are 0 here; the follower applies the
+        // real size once there is one.
         parentView.addView(view, ViewGroup.LayoutParams(icon.width, icon.height))
-        // Window positions become parent coordinates: an icon at (300, 500) in a parent at (0,
-        // 200) puts the view at (300, 300).
-        view.x = (at[0] - parentAt[0]).toFloat()
-        view.y = (at[1] - parentAt[1]).toFloat()
+        placeOverIcon(view)
         mSvgaView = view
         val parsed = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -82,4 +84,41 @@
         }
         mSvgaView = null
     }
+
+    private fun placeOverIcon(view: View) {
+        icon.getLocationInWindow(mIconAt)
+        parentView.getLocationInWindow(mParentAt)
+        // Window positions become parent coordinates: an icon at (300, 500) in a parent at (0,
+        // 200) puts the view at (300, 300). Children are drawn shifted by the parent's scroll, so
+        // it is added back.
+        view.x = (mIconAt[0] - mParentAt[0] + parentView.scrollX).toFloat()
+        view.y = (mIconAt[1] - mParentAt[1] + parentView.scrollY).toFloat()
+        val params = view.layoutParams
+        // Assigning the params requests a layout, so only do it for a real change.
+        if (params.width != icon.width || params.height != icon.height) {
+            params.width = icon.width
+            params.height = icon.height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Keeps an animation view over the icon for as long as that view is attached to a window.
+     */
+    private inner class IconFollower(private val view: View) : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached icon reports (0, 0) as its position; the view then stays where it is.
+            if (icon.windowToken != null) placeOverIcon(view)
+            return true
+        }
+    }
 }
